When a video comes straight from the camera, retake and the back key close the preview at once and reopen the camera, but the recording stays on the device. Every abandoned take is left behind and keeps using storage. A single accidental back press also throws the preview away with no warning.

For camera recordings, retake and back should first ask whether to discard the take. Confirming deletes the file and reopens the camera. Cancelling keeps the preview and resumes the video if the question paused it. Previews of files that did not come from the camera should keep closing as they do now, and their files must never be deleted.

Today the retake branch of onClick and the back branch of onKeyDown do the same thing. Each calls finish() and then, when fromTakeCamer is true, builds an Intent for TakeCamerActivity and starts it. Neither touches the file at playUrl. A recording that came from the camera and is rejected therefore stays on disk, and the next take writes another file beside it. Back is handled on the first key-down with no confirmation, so one stray press ends the preview.

The fix belongs on the exit path itself, and both exits should share it. I fold the two copies into one private method, leavePreview. When fromTakeCamer is false it only calls finish(). That covers the path through ActivityCenter, which puts only the "url" extra on the intent, so fromTakeCamer is false there and such previews keep their old behaviour. It also covers a null videoView, which happens only when the file did not exist. When the preview came from the camera, leavePreview shows a confirmation instead of leaving.

I considered deleting the file silently on retake and back without asking. Retake is deliberate, but back is not. Losing a take because of a slip is worse than keeping a stray file, so the deletion waits for a confirmation. I use AlertDialog and DialogInterface from the Android framework, which the activity already builds on, so the only new dependencies are two imports.

The dialog holds a message, a confirm button and a cancel button. The project keeps its other text in resources, but this change stays within this class. So the three texts are private static final constants in Chinese, matching the language of the class comments. The dialog is built once, on first use, and kept in a field, so a second retake or back press reuses it. A guard on isShowing() makes sure a repeated key-down or a quick double tap cannot stack two dialogs. While the dialog is up, it takes the back key itself, so onKeyDown is not reached.

A video left running behind the question would be odd, so showing the dialog pauses it. To do that cleanly I split startPlay into two helpers, pausePlayback and resumePlayback. Each sets the playing field, calls the player, and sets the play icon's visibility, exactly as the two branches of startPlay do now. startPlay becomes a choice between them based on videoView.isPlaying(). That keeps the existing rule that the player's state, not the field, decides the toggle. The original first assigned playing from isPlaying() and then overwrote it in both branches, so the result is the same.

Before pausing, the dialog records whether the video was running in resumeAfterDialog. The cancel button and a cancel by back or an outside touch both go to keepRecording. That method restarts the video only if the dialog paused it, and clears the flag. The negative button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire a second time. A video the user had already paused, or one that had reached its end, stays stopped after cancelling.

The confirm button clears resumeAfterDialog and calls discardAndRetake. That method deletes the recording, finishes the screen, and starts TakeCamerActivity with the same Intent the old code built. I deliberately do not call stopPlayback there, because onDestroy already calls it whenever videoView is not null. I have not checked whether the custom VideoView tolerates being stopped twice, so it is safer to leave that single call where it is. Deleting a file the player still has open is fine on Android's file system, because the player keeps its descriptor until onDestroy releases it.

Deletion lives in deleteRecording. It builds a File from playUrl and calls delete() only if the file still exists. A failure is written through LogUtils.i, the same logger the activity already uses for the play URL, and nothing else happens. The user has already chosen to retake, and a leftover file is no reason to block the camera from reopening.

The lifecycle flags need care. When the dialog pauses a playing video, pausePlayback sets playing to false. If the activity is then paused with the dialog still up, onPause sees playing false and leaves isPause unset. onResume therefore does not restart the video behind the open dialog. The other order cannot happen: while the activity is in the background, no tap or key can open the dialog. So onPause and onResume stay as they are.

onDestroy gains one step: if the dialog exists and is showing, it is dismissed. Without this, finishing or recreating the activity while the question is open would leak the dialog's window. On the confirm path the dialog has already dismissed itself after the button click, so the check simply finds it hidden.

The OK branch is untouched. It must never delete anything, because the upload screen needs the file at playUrl. onCompletion also stays as it is. The class comment at the top currently says retake and back close the screen and open a new camera screen when the preview came from it. That is no longer true for camera previews, so I rewrite those sentences to describe the confirmation, the deletion and the cancel behaviour. The comment on the retake case described the old order of finish and start, so it is replaced too.

Take a hypothetical example: a preview opened from the camera with a recording at /sdcard/rec.mp4, with the video playing. Today, a tap on retake finishes the screen and opens the camera, and /sdcard/rec.mp4 is still there. With the change, the tap pauses the video, shows the play icon and opens the question. Confirming removes /sdcard/rec.mp4 and opens the camera. Cancelling hides the icon and continues playback. If the same file arrived through ActivityCenter, back today finishes the screen, and it still does exactly that with no dialog, and the file stays.

A Robolectric test should pin down four things. First, with fromTakeCamer true, clicking retake leaves the activity open, shows the dialog and keeps the file. Second, clicking the positive button deletes the file, finishes the activity and starts TakeCamerActivity. Third, the negative button leaves both the file and the activity in place. Fourth, with no fromTakeCamer extra, back finishes at once and the file survives.

@@ -2,13 +2,17 @@
  * Previews a local video file, passed as the "url" extra, before it is uploaded; a path with no
  * file behind it shows an error and closes. Taps on the cover, the play icon or the video all go
  * to startPlay, which toggles play and pause and shows the play icon while stopped. OK hands the
- * path to the upload screen and closes the camera screen if one is open. Retake and back close
- * this screen and open a new camera screen when the preview came from it. The playing flag ties
+ * path to the upload screen and closes the camera screen if one is open. Retake and back simply
+ * close this screen when the preview did not come from the camera; for a camera recording they
+ * first ask for confirmation, then delete the recorded file and open a new camera screen, while
+ * cancelling keeps the preview and resumes a video the question paused. The playing flag ties
  * the lifecycle to playback: onPause pauses only a playing video and onResume restarts only what
  * onPause stopped.
  */
 package com.pelvania.paike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -55,6 +59,13 @@
 	boolean isback;
 	private Handler mHandler = new Handler();
 	private User user;
+	/** Confirmation shown before a camera recording is thrown away; null until first needed. */
+	private AlertDialog discardDialog;
+	/** Whether the video was running when the confirmation paused it, so cancelling resumes it. */
+	private boolean resumeAfterDialog;
+	private static final String DISCARD_MESSAGE = "放弃这段视频并重新拍摄？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "取消";
 	@Override
 	protected void onBaseActivityCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.privew_upload_layout);
@@ -103,14 +114,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retake:
-			// This screen is finished first; a new camera screen is started only when the preview
-			// came from the camera.
-			finish();
-			if(fromTakeCamer){
-				Intent i = new Intent();
-				i.setClass(PreviewUploadActivity.this, TakeCamerActivity.class);
-				startActivity(i);
-			}
+			// A camera recording is only thrown away after the user confirms it; any other
+			// preview simply closes.
+			leavePreview();
 			break;
 		case R.id.ok:
 			// The camera activity is reached through its static instance so it is closed before
@@ -135,15 +141,93 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK==keyCode){
-			   finish();
-			   if(fromTakeCamer){
-					Intent i = new Intent();
-					i.setClass(PreviewUploadActivity.this, TakeCamerActivity.class);
-					startActivity(i);
-				}
+			   leavePreview();
 			   return true;
 		   }
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the preview through retake or back. A preview that did not come from the camera just
+	 * closes and its file is left alone; a camera recording is only discarded after confirmation.
+	 */
+	private void leavePreview(){
+		if(!fromTakeCamer||videoView==null){
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Pauses the video and asks whether the recording should be thrown away. Cancelling, by the
+	 * button or by back, resumes the video if the question had paused it.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog!=null&&discardDialog.isShowing()) return;
+		resumeAfterDialog = videoView.isPlaying();
+		if(resumeAfterDialog) pausePlayback();
+		if(discardDialog==null){
+			discardDialog = new AlertDialog.Builder(PreviewUploadActivity.this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeAfterDialog = false;
+						discardAndRetake();
+					}
+				})
+				.setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepRecording();
+					}
+				})
+				.create();
+			discardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					keepRecording();
+				}
+			});
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * Keeps the preview after the question is cancelled and resumes a video it paused.
+	 */
+	private void keepRecording(){
+		if(resumeAfterDialog){
+			resumeAfterDialog = false;
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Deletes the recorded file and opens a new camera screen in place of this one. Playback was
+	 * already paused by the question and is stopped in onDestroy.
+	 */
+	private void discardAndRetake(){
+		deleteRecording();
+		finish();
+		Intent i = new Intent();
+		i.setClass(PreviewUploadActivity.this, TakeCamerActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Removes the file behind playUrl. A failure is only logged, since a new recording can still
+	 * be made.
+	 */
+	private void deleteRecording(){
+		File file = new File(playUrl);
+		if(file.exists()&&!file.delete()){
+			LogUtils.i("<<------------------could not delete recording-------->>"+playUrl);
+		}
 	}
 	
 	/**
@@ -196,17 +280,26 @@
 	private void startPlay(){
 		// The state is read from the player, not the field, so a video that has reached its end
 		// counts as stopped and the next tap starts it.
-		playing = videoView.isPlaying();
-		if(playing){
-			playing = false;
-			videoView.pause();
-			playIcon.setVisibility(View.VISIBLE);
-		}
-		else{
-			playing = true;
-			videoView.start();
-			playIcon.setVisibility(View.GONE);
-		}
+		if(videoView.isPlaying()) pausePlayback();
+		else resumePlayback();
+	}
+
+	/**
+	 * Pauses the video, clears playing and shows the play icon.
+	 */
+	private void pausePlayback(){
+		playing = false;
+		videoView.pause();
+		playIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the video, sets playing and hides the play icon.
+	 */
+	private void resumePlayback(){
+		playing = true;
+		videoView.start();
+		playIcon.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onPause() {
@@ -230,6 +323,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The confirmation is closed with the screen so its window does not outlive it.
+		if(discardDialog!=null&&discardDialog.isShowing()) discardDialog.dismiss();
 		// Playback is paused first when running, then stopped whenever a view exists.
 		if(playing&&videoView!=null) videoView.pause();
 		if(videoView!=null) videoView.stopPlayback();
